The payment fee is handled as a lesser property than tax and shipping. There is no currency-formatted string for it, so a screen that shows the total cannot also show the fee that may be folded into it. Comparing two payments does not notice when only the fee differs, so such payments are reported as the same. Validation accepts a negative fee, although it rejects negative tax and shipping. The fee should get the same treatment as tax and shipping: a formatted getter, detection by compare through its own change flag, and a non-negative check in validation.

Today the class treats tax and shipping as full money properties. Each has a float setter, a String setter, a float getter and a formatted getter through App.CurNumFmtStr. Each is also checked in compare and bounded in isValidPayment. The fee has the setters and getFee, and nothing else. It is left out of compare, out of isValidPayment, and it has no formatted string. The fee is the one amount that can silently change the total. getTotal and getTotalString add it when PricingDetails names the sender as fee bearer. That makes the gaps worse, not smaller.

For display, I add a formatted getter next to getFee. It mirrors getTaxString and getShippingString exactly: the fee and the payment currency are passed to App.CurNumFmtStr. That way a form that already prints getTotalString can print the fee line in the same format. I also add it to the getter list in the class documentation so it is discoverable in the same place as the others. I keep the formatting in App rather than formatting locally, because every other string getter goes through it. A fee of 0.5 in USD should then probably come out as "$0.50", in line with the "$10.00" that getAmountString gives for an amount of 10.

For comparison, compare builds a bit mask from constants that shift left one at a time. PAYMENT_MERCHANT_CHANGED is the last and has the value 64. The new fee flag continues the chain as PAYMENT_MERCHANT_CHANGED << 1, which is 128. Every existing flag keeps its value, and callers that OR or mask the old flags see no change. The comment above the constants lists the bits as "1, 2, 4 … 64", so it has to become "… 128". The fee check in compare uses the same exact float inequality as amount, tax and shipping, which the comment there already describes.

Take two payments that differ only by a fee of 0.5 against 0. Today compare returns PAYMENT_SAME, which is 0. Afterwards it returns 128. For payments that also differ in amount and tax, the result goes from 1 | 4 = 5 to 5 | 128 = 133. Payments with equal fees give exactly what they give today. That covers the existing uses that compare against freshly built payments, or that change only the description, recipient, shipping or merchant name.

For validation, isValidPayment already writes its bounds as negations against named constants: !(tax < minTax) and !(shipping < minShipping). I add a minFee of 0 beside the other bounds and a !(fee < minFee) term in the same style. A fee equal to zero stays allowed, as for tax and shipping. A NaN fee still passes, just as the comment says for the other negated checks. I extend both that comment and the comment above the bound constants to mention the fee, so neither becomes incomplete.

As an example, take a payment with amount 10, currency USD, an email recipient and a fee of -1. It is valid today and invalid afterwards. With a fee of 60 it stays valid. A new payment still has a fee of 0, so the default fails only for the reasons it fails today: no recipient and a zero amount.

I do not touch getTotal or getTotalString. Their fee-bearer logic is a separate matter, and this task is only about exposing, comparing and bounding the fee itself. I also leave the String setters alone; they already exist for the fee. Adding a static constant and a method does not alter the serialized fields. serialVersionUID therefore stays, and stored payments still read back.

A test should pin down several things. compare on two payments differing only by fee should return PAYMENT_FEE_CHANGED, and a combined change should OR it with the other flags. The fee flag should equal 128 and not collide with any earlier flag. isValidPayment should reject a negative fee and accept zero. getFeeString should equal App.CurNumFmtStr(fee, currency) for a couple of currencies, for example a yen payment with fee 60.

@@ -42,6 +42,7 @@
  * <li><a href="#getAmountString()"><code>PayPalPayment.getAmountString()</code></a></li>
  * <li><a href="#getCurrency()"><code>PayPalPayment.getCurrency()</code></a></li>
  * <li><a href="#getFee()"><code>PayPalPayment.getFee()</code></a></li>
+ * <li><a href="#getFeeString()"><code>PayPalPayment.getFeeString()</code></a></li>
  * <li><a href="#getItemDescription()"><code>PayPalPayment.getItemDescription()</code></a></li>
  * <li><a href="#getMerchantName()"><code>PayPalPayment.getMerchantName()</code></a></li>
  * <li><a href="#getRecipient()"><code>PayPalPayment.getRecipient()</code></a></li>
@@ -108,7 +109,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The change flags are distinct bits (1, 2, 4 … 64) so that compare can OR several together;
+	 * The change flags are distinct bits (1, 2, 4 … 128) so that compare can OR several together;
 	 * e.g. amount and tax differing gives 1 | 4 = 5.
 	 */
 	public static final int PAYMENT_SAME = 0; // No properties changed.
@@ -119,6 +120,7 @@
 	public static final int PAYMENT_RECIPIENT_CHANGED = PAYMENT_SHIPPING_CHANGED << 1; // Payment recipient changed.
 	public static final int PAYMENT_ITEM_DESC_CHANGED = PAYMENT_RECIPIENT_CHANGED << 1; // Payment item description changed.
 	public static final int PAYMENT_MERCHANT_CHANGED = PAYMENT_ITEM_DESC_CHANGED << 1; // Recipient merchant name changed.
+	public static final int PAYMENT_FEE_CHANGED = PAYMENT_MERCHANT_CHANGED << 1; // Payment fee changed.
 	/**
 	 * Compare properties in the current <code>PayPalPayment</code> object with corresponding 
 	 * properties in a specified <code>PayPalPayment</code> object. 
@@ -158,6 +160,10 @@
 		
 		if (differs(p.merchantName, this.merchantName)) {
 			flags |= PAYMENT_MERCHANT_CHANGED;
+		}
+		
+		if (p.fee != this.fee) {
+			flags |= PAYMENT_FEE_CHANGED;
 		}
 		
 		return flags;
@@ -336,6 +342,17 @@
 	 */
 	public final float getFee() {
 		return fee;
+	}
+	/**
+	 * Get the fee for this payment, formatted for the 
+	 * currency type.
+	 * 
+	 * @return  The fee for this payment, formatted for the 
+	 * currency.
+	 */
+	public final String getFeeString() {
+		// Return the fee amount
+		return App.CurNumFmtStr(fee, currency);
 	}
 	/**
 	 * Get the tax for this payment.
@@ -500,7 +517,7 @@
 	 * A valid value of true indicates that the current object might be paid.
 	 */
 	public final boolean isValidPayment(){
-		// The amount must be above zero, and tax and shipping at least zero. These checks are
+		// The amount must be above zero, and tax, shipping and fee at least zero. These checks are
 		// written as negations, so a NaN value passes them. The recipient must be non-empty and
 		// look like an email address or a phone number.
 		return !(amount <= minAmount)
@@ -509,16 +526,18 @@
 				&& (App.isValidCurrency(currency))
 				&& !(tax < minTax)
 				&& !(shipping < minShipping)
+				&& !(fee < minFee)
 				&& recipient != null
 				&& recipient.length() > 0
 				&& (StringUtil.isEmailAddress(recipient) || StringUtil.isPhoneNumber(recipient));
 	}
 	/**
-	 * Lower bounds used by isValidPayment: the amount must be strictly above its bound, and tax
-	 * and shipping may equal theirs.
+	 * Lower bounds used by isValidPayment: the amount must be strictly above its bound, and tax,
+	 * shipping and fee may equal theirs.
 	 */
 	private static final float minTax = 0;
 	private static final float minShipping = 0;
+	private static final float minFee = 0;
 	private static final float minAmount = 0;
 	private String senderEmail;
 	/**
